When the optional DoorKick mod is installed and its bridge is found, but one of its calls throws while playing, the VR kick breaks for good. The failure is logged once, and from then on every kick calls the same failing method, ends in the same exception and does nothing. The physics kick is never reached, and nothing more is logged. A bridge that breaks at run time should be set aside for the rest of the session, so kicking goes on as if the mod were absent. Physics kick failures should still be reported separately.

Today begin() runs the whole dispatch inside one try block with one catch. DOOR_STATUS is a final int worked out once by findDoorBridge. When it is 1, every kick first calls doorTarget.invokeExact and then, depending on the answer, either doorRequest or Controls.tryVrKick. Any Throwable that is not a VM error or ThreadDeath lands in a single catch. That catch logs "B7PHYSIK VR own kick dispatch stopped" the first time, because failureReported is still false. After that it drops everything silently.

The weak spot is that the catch does not care where the failure came from, and it changes nothing for the next call. Suppose isVrKickTarget in the other mod throws, say because it expects state that VR play does not set up. Then every begin() with status 1 throws at the very first bridge call, before Controls.tryVrKick is ever reached. The player loses the kick for the whole session, and after one warning the log says nothing about it. The status still reads 1, so the dispatcher keeps calling into code it already knows is broken.

What I want is for a bridge call that throws to change the state. After that the dispatcher should treat DoorKick as not loaded, which is already a supported case: status -1 lets the physics kick through. I do not want to reuse status 0 for this. Its comment says 0 blocks every kick, the physics kick included, and that policy belongs to the lookup. If a DoorKick is installed whose API cannot be found at all, the physics kick probably should not fight it over doors. A bridge that was found and then threw once is a different case, and falling back to the physics kick is the useful outcome. So I add a third value, BRIDGE_DROPPED = -2, and make the status a mutable static called doorStatus. The name DOOR_STATUS was private and a constant name no longer fits. The javadoc now lists all four meanings. The begin() comment now says that -1 and BRIDGE_DROPPED both let the physics kick through, while 0 still blocks.

The bridge calls move into one helper, bridgeCall. It invokes a handle with the same (boolean) cast that invokeExact needs, because the handle's type is (Minecraft)boolean. On failure it rethrows VM errors and ThreadDeath. Anything else sets doorStatus to BRIDGE_DROPPED, logs one warning saying the bridge was dropped, and returns false. It logs at most once per session, because once the status is no longer 1 nothing calls the bridge again. The fatal-error check that begin() had inline moves into rethrowFatal. Both the bridge helper and the physics path use it, so the rule about what gets rethrown is written in one place.

In begin() the target check becomes doorStatus == 1 && bridgeCall(doorTarget, minecraft). The && keeps the old guarantee that doorTarget is only invoked while the bridge is in use. Then doorReserved is read from the status again, after that call and not before it. That order matters. If the target check throws, the bridge is dropped in the middle of the kick, doorReserved comes out false, and VrKickState.first gets the same (false, false) pair a missing mod gives today. So this same press goes on to the physics kick instead of being lost. The reserved-door branch and the fallback after a failed physics kick both call bridgeCall(doorRequest, minecraft). Their results were never used before, and they are still not used. The old unused local named requested goes away.

The physics kick gets its own try around Controls.tryVrKick, and only that. If it throws, I rethrow fatal errors and log the unchanged "dispatch stopped" message the first time, using failureReported as before. Then begin() returns without asking for a door fallback, just as an exception used to end the dispatch. Keeping this separate matters because a physics failure must not drop the bridge. Also, once the bridge has its own warning, a bridge failure no longer uses up the single physics report. I also thought about cancelling the charge after a physics throw, as abort() does. But I cannot tell from here whether tryVrKick leaves a charge behind when it fails, so I leave that alone and keep the change to the bridge.

An example. DoorKick is loaded, both handles are found, so the status is 1, and isVrKickTarget throws an IllegalStateException on every call. Under the present lines, the first press logs "dispatch stopped: java.lang.IllegalStateException…" and kicks nothing. The tenth press does the same with no log at all, and the physics kick never runs. Under the new lines, the first press sets the status to -2, logs the bridge-dropped warning, and then calls Controls.tryVrKick in the same call. If that returns true, PULSE.startPulse() runs and tick() releases the kick as usual. Later presses skip the bridge completely.

A second example: the bridge works, isVrKickTarget returns false, tryVrKick returns false, and the fallback tryVrKick on the DoorKick side throws. Today that also ends in the shared "dispatch stopped" line. Now it drops the bridge with its own warning. The next press goes straight to the physics kick and never asks DoorKick again.

Edge cases. The lookup-time statuses behave exactly as before: 0 still returns at the top of begin(), and -1 still never touches a handle. Passing the @Nullable doorTarget and doorRequest into bridgeCall is safe on every path. The first is only reached behind doorStatus == 1. The other two are reached only when doorReserved was true, because RESERVED_DOOR and DOOR_FALLBACK are, as far as I can tell, only returned for a reserved bridge, and the old code relied on that too. Even a null handle would only raise a NullPointerException inside bridgeCall and drop the bridge, not escape. tick() and abort() do not change. The status is written only from begin(), which the VR input code runs on the client thread alongside tick(), so no volatile field is needed.

Callers see no change in signatures. begin(), tick() and abort() keep their shapes. The visible differences are that a throwing bridge now leads to a physics kick instead of nothing, and that the log can now hold one bridge warning and one physics warning.

A test should pin down a few things. A throwing target check moves the status from 1 to BRIDGE_DROPPED and still tries the physics kick in the same call. Later calls never invoke the handles again. A throwing Controls.tryVrKick leaves the status at 1. A lookup status of 0 still blocks everything. And a VirtualMachineError thrown from a handle still escapes begin().

@@ -22,12 +22,15 @@
     private static final VrKickState PULSE = new VrKickState();
     private static @Nullable MethodHandle doorTarget;
     private static @Nullable MethodHandle doorRequest;
+    /** Status once a bridge call has thrown; the bridge is then left alone like a missing mod. */
+    private static final int BRIDGE_DROPPED = -2;
     /**
-     * -1 means the mod is not loaded, 1 means both handles were found, 0 means the lookup failed.
-     * The two handle fields have no initializer, so the values findDoorBridge sets during class
-     * initialization remain.
+     * -1 means the mod is not loaded, 1 means both handles were found, 0 means the lookup failed
+     * and BRIDGE_DROPPED means a bridge call threw later on. The two handle fields have no
+     * initializer, so the values findDoorBridge sets during class initialization remain. After
+     * class initialization the status only changes in bridgeCall.
      */
-    private static final int DOOR_STATUS = findDoorBridge();
+    private static int doorStatus = findDoorBridge();
     private static boolean failureReported;
 
     private static int findDoorBridge() {
@@ -45,6 +48,23 @@
         }
     }
 
+    /**
+     * Calls one of the two bridge handles. A VM error or ThreadDeath is rethrown; any other
+     * failure drops the bridge for the rest of the session, so later kicks behave as if the
+     * mod were not loaded, and counts as false.
+     */
+    private static boolean bridgeCall(MethodHandle handle, Minecraft minecraft) {
+        try {
+            return (boolean) handle.invokeExact(minecraft);
+        } catch (Throwable failure) {
+            rethrowFatal(failure);
+            doorStatus = BRIDGE_DROPPED;
+            B7Physik.LOGGER.warn("B7PHYSIK VR own DoorKick bridge dropped after a failed call: {}",
+                failure.toString());
+            return false;
+        }
+    }
+
     private static boolean allowed(Minecraft minecraft) {
         return VrInputGate.context(
             VrSessionState.active,
@@ -58,39 +78,45 @@
 
     /** Starts a VR kick: a door target goes to the DoorKick bridge, otherwise the physics kick is tried. */
     static void begin(Minecraft minecraft) {
-        // Status 0 blocks every kick, the physics kick included, while -1 still allows it; a
-        // pending pulse or a charge in progress also stops a new start.
+        // Status 0 blocks every kick, the physics kick included, while -1 and BRIDGE_DROPPED
+        // still allow it; a pending pulse or a charge in progress also stops a new start.
         if (!allowed(minecraft) || PULSE.pending()
-            || Controls.kickCharging || DOOR_STATUS == 0) return;
+            || Controls.kickCharging || doorStatus == 0) return;
+        // The && means doorTarget is only invoked while the bridge is in use. The status is read
+        // again afterwards: a throwing target check drops the bridge, and this kick then goes on
+        // to the physics kick.
+        boolean doorHit = doorStatus == 1 && bridgeCall(doorTarget, minecraft);
+        boolean doorReserved = doorStatus == 1;
+        if (VrKickState.first(doorReserved, doorHit) == VrKickState.RESERVED_DOOR) {
+            bridgeCall(doorRequest, minecraft);
+            return;
+        }
+
+        boolean physicsState;
         try {
-            boolean doorReserved = DOOR_STATUS == 1;
-            // The && means doorTarget is only invoked when the bridge was found; the boolean cast
-            // matches the handle's return type, which invokeExact requires.
-            boolean reservedTarget =
-                VrKickState.first(doorReserved, doorReserved && (boolean) doorTarget.invokeExact(minecraft))
-                    == VrKickState.RESERVED_DOOR;
-            if (reservedTarget) {
-                boolean requested = (boolean) doorRequest.invokeExact(minecraft);
-                return;
-            }
-
-            boolean physicsState = Controls.tryVrKick(minecraft);
-            if (physicsState) {
-                PULSE.startPulse();
-            } else if (VrKickState.afterPhysics(doorReserved, physicsState)
-                == VrKickState.DOOR_FALLBACK) {
-                boolean requested = (boolean) doorRequest.invokeExact(minecraft);
-            }
+            physicsState = Controls.tryVrKick(minecraft);
         } catch (Throwable failure) {
-            // VM errors and ThreadDeath are rethrown; any other failure is logged once and later
-            // ones are dropped.
-            if (failure instanceof VirtualMachineError vm) throw vm;
-            if (failure instanceof ThreadDeath death) throw death;
+            // A physics failure leaves the bridge alone; it is logged once and later ones are
+            // dropped.
+            rethrowFatal(failure);
             if (!failureReported) {
                 failureReported = true;
                 B7Physik.LOGGER.warn("B7PHYSIK VR own kick dispatch stopped: {}", failure.toString());
             }
+            return;
         }
+        if (physicsState) {
+            PULSE.startPulse();
+        } else if (VrKickState.afterPhysics(doorReserved, physicsState)
+            == VrKickState.DOOR_FALLBACK) {
+            bridgeCall(doorRequest, minecraft);
+        }
+    }
+
+    /** VM errors and ThreadDeath are rethrown; every other failure is left to the caller. */
+    private static void rethrowFatal(Throwable failure) {
+        if (failure instanceof VirtualMachineError vm) throw vm;
+        if (failure instanceof ThreadDeath death) throw death;
     }
 
     static void tick(Minecraft minecraft) {
